The list activity keeps a selected position, but it loses track of it in three ways. A plain AdapterView never reports selection changes made by keyboard, trackball or a Gallery, even though the activity implements the selection listener. Subclasses have no way to ask which entity is selected. Every new list wipes the selection, even when the selected entity is still in it.

Selection should follow the list view. Subclasses should be able to read the selected entity. There should also be an opt-in that keeps the selected entity selected across reloads. By default a new list still clears the selection.

The activity holds the selection in the protected field selectedPosition, where -1 means nothing is selected. Four callbacks write it: onItemClick, onItemSelected, onNothingSelected and the EntityListView delegate method onEntitySelected. Nothing in the class ever reads it back, and setEntities always forces it to -1 before it hands the new list to the adapter.

The first gap is in bindAdapter. When the list view is an AdapterView, the activity registers itself for item clicks and long clicks only. It implements AdapterView.OnItemSelectedListener, but it never calls setOnItemSelectedListener(this). So onItemSelected and onNothingSelected never fire for a ListView, GridView or Gallery bound here. For a Gallery, where the centred item is the natural selection, selectedPosition stays at whatever the last click left. I add the missing registration next to the other two.

Registering a listener means unregistering it too. onDestroy already nulls the click and long-click listeners in both the ExpandableListView branch and the plain AdapterView branch. I add setOnItemSelectedListener(null) to both, so the destroyed activity is not held by the view through the new listener. The EntityListView branch already clears its delegate, and nothing changes there.

The second gap is reading the selection. The position alone is awkward for subclasses, because what they want is the entity in that row. I add getSelectedPosition and getSelectedEntity. getSelectedEntity goes through getAdapter(), as onItemClick does, and casts getItem to EntityBase. It returns null when the position is negative or not below the adapter's getCount(). The bound check matters because a subclass can refill the adapter directly. CalcListActivity, for example, overrides loadEntities, and such an override could shrink the data without going through setEntities, leaving a stale position.

getCount is not called anywhere in this class today. The adapter is passed to AdapterView.setAdapter, though, so it is an Android Adapter and has getCount, most likely through BaseAdapter. That should still be checked against EntityBaseAdapter.

The third gap, and the actual option, is in setEntities. It resets the selection unconditionally. That is the right default, and the comment gives the reason: old positions do not refer to the new rows. But it makes the selection useless on screens that reload the same data. onResume calls loadEntities, and onSuccess feeds setEntities on every remote response. I add a protected boolean preserveSelection, false by default, with setPreserveSelection and isPreserveSelection. When it is true, setEntities takes the selected entity before replacing the data and looks it up in the new list with indexOf. The found index becomes the new selection; if the entity is absent, the selection is -1.

I match on the entity rather than keeping the numeric position, because keeping the number would be exactly the bug the existing comment warns about. If a new row is inserted at the top, the same index would point at a different entity. Matching the entity can only fail safe, by clearing the selection, while keeping the index could silently select the wrong entity.

The cost is that matching depends on EntityBase equality. If EntityBase does not override equals, a remote reload that builds fresh objects will not find the old entity. The option then behaves like the default and clears the selection. I state this in the javadoc ("as decided by equals") rather than inventing an identity field. The class only knows title, description and iconURL of an entity, and none of those is a safe key.

Recording the position is not enough on its own. The view also has to show it after the rows are replaced. I add a protected helper, showSelectedPosition, which setEntities calls after getAdapter().setEntities. It does nothing when selectedPosition is negative. Otherwise it looks up the list view by getListViewId and, if it is an AdapterView, calls setSelection with the position. An EntityListView or any other view is left alone, because the only methods this class calls on EntityListView are setAdapter and setEntityListDelegate, and I should not assume a selection API there. Subclasses can override the helper for their own view types.

setSelection may in turn trigger onItemSelected with the same position. That only writes the same value back through setSelectedPosition, which just assigns the field, so there is no loop.

Order matters in setEntities. The previous entity must be read while the adapter still holds the old rows, which is why getSelectedEntity is called before getAdapter().setEntities. setSelectedPosition still comes before the adapter update, as it does now. With the option off, previous is null, the position is -1 exactly as today, and showSelectedPosition returns at once. So CalcOptionsActivity, which calls setEntities, and every other current caller see the same result.

The one change every caller will notice is the new listener registration. On keyboard, trackball or Gallery movement, selectedPosition now changes, and onNothingSelected sets it to -1. Today neither happens. That is the purpose of the interface the class already declares, so I treat it as the fix the task asks for. EntityBaseGroupListActivity overrides bindAdapter but calls super.bindAdapter, so it picks up the registration too.

Two examples. The list holds A, B and C with B selected at position 1, and a response brings D, A and B. Today setEntities sets selectedPosition to -1 and the view keeps no selection. With preserveSelection on, getSelectedEntity returns B, indexOf gives 2, selectedPosition becomes 2 and the AdapterView gets setSelection(2). If the response is D and A, indexOf gives -1, the selection is cleared and setSelection is not called. With the option off, both responses give -1, as now.

I also update the comments that my changes make false. The javadoc on selectedPosition says it is reset whenever new entities arrive, which is no longer always true. The setEntities javadoc needs to describe the preserved case.

A test should pin down the following. With the option off, setEntities always leaves getSelectedPosition at -1. With it on, a selected entity that is still present moves to its new index, and an absent one gives -1. A null list gives -1 in both modes. getSelectedEntity returns null for -1 and for a position at or past getCount. For an AdapterView, onItemSelected and onNothingSelected now update the position, and onDestroy leaves no selection listener set.

@@ -29,9 +29,15 @@
 public class EntityBaseListActivity extends EntityBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, EntityBaseAdapter.Delegate, EntityListView.Delegate, EntityConst {
     protected EntityBaseAdapter adapter;
     /**
-     * -1 means no selection; it is reset whenever new entities arrive or nothing is selected.
+     * -1 means no selection; it is reset whenever nothing is selected, and whenever new entities
+     * arrive unless selection is preserved and the selected entity is among them.
      */
     protected int selectedPosition = -1;
+    /**
+     * When true, setEntities keeps the selected entity selected if the new list contains it.
+     * Off by default, so every new list resets the selection.
+     */
+    protected boolean preserveSelection = false;
 
     /**
      * Empties the adapter and clears its delegate so it no longer refers to this activity. It then
@@ -87,18 +93,52 @@
         this.selectedPosition = selectedPosition;
     }
 
-    /**
-     * A null list counts as empty. The selection is reset first because old positions do not refer
-     * to the new rows.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity in the selected row, or null when nothing is selected or the recorded
+     * position lies outside the adapter's current rows.
+     */
+    public EntityBase getSelectedEntity() {
+        final EntityBaseAdapter adapter = getAdapter();
+
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            return null;
+
+        return (EntityBase)adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses whether setEntities keeps the selected entity selected when the new list still
+     * contains it. Off by default, which resets the selection on every new list.
+     */
+    public void setPreserveSelection(boolean preserveSelection) {
+        this.preserveSelection = preserveSelection;
+    }
+
+    public boolean isPreserveSelection() {
+        return preserveSelection;
+    }
+
+    /**
+     * A null list counts as empty. By default the selection is reset first because old positions
+     * do not refer to the new rows. When selection is preserved, the previously selected entity
+     * stays selected at its new position if the new list contains it (as decided by equals);
+     * otherwise the selection is reset.
      */
     public void setEntities(List entities) {
         if (entities == null)
             entities = Collections.emptyList();
 
-        final int selectedPosition = -1;
+        // The previous entity must be read while the adapter still holds the old rows
+        final EntityBase previous = preserveSelection ? getSelectedEntity() : null;
+        final int selectedPosition = previous != null ? entities.indexOf(previous) : -1;
 
         setSelectedPosition(selectedPosition);
         getAdapter().setEntities(entities);
+        showSelectedPosition();
     }
 
     /**
@@ -126,6 +166,7 @@
             v.setAdapter(adapter);
             v.setOnItemClickListener(this);
             v.setOnItemLongClickListener(this);
+            v.setOnItemSelectedListener(this);
         }
         else if (view instanceof EntityListView) {
             final EntityListView l = (EntityListView)view;
@@ -173,6 +214,22 @@
     protected int getListViewId() {
         final int id = R.id.listView;
         return id;
+    }
+
+    /**
+     * Moves the list view to the recorded selection. Only an AdapterView is told; an
+     * EntityListView or any other view is left as it is, and nothing happens without a selection.
+     */
+    protected void showSelectedPosition() {
+        if (selectedPosition < 0)
+            return;
+
+        final View view = findViewById(getListViewId());
+
+        if (view instanceof AdapterView) {
+            final AdapterView v = (AdapterView)view;
+            v.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -212,6 +269,7 @@
             final ExpandableListView listView = (ExpandableListView)view;
             listView.setAdapter((ExpandableListAdapter)null);
             listView.setOnChildClickListener(null);
+            listView.setOnItemSelectedListener(null);
             listView.setOnItemClickListener(null);
             listView.setOnItemLongClickListener(null);
         }
@@ -219,6 +277,7 @@
             final AdapterView listView = (AdapterView)view;
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
+            listView.setOnItemSelectedListener(null);
             listView.setOnItemLongClickListener(null);
         }
         else if (view instanceof EntityListView) {
